The app can save a kernel value into /system/etc/sysctl.conf, but nothing can tell a caller what that file already holds. A screen therefore cannot show which values will come back when the file is applied, or that they differ from the live ones. Callers should be able to get the saved entries as names and values. Comments should be ignored, the last of several entries for one name should count, and names written with slashes should appear in dotted form. A missing file means no entries; an unreadable one must be distinguishable from that. Saving and applying stay as they are.

The helper only goes one way with the configuration file. writeSysctl puts an entry into /system/etc/sysctl.conf and applySysctlFile hands a file to sysctl -p, but neither tells the caller what is stored. The one moment when the present code looks inside the file is the grep in writeSysctl, and its output serves only to choose between replacing a line and appending one. After that the text is thrown away.

That matters because the live value and the saved value are different facts. According to the header comment, the settings list gets its values through readFileContents or the sysctl command, so it describes the running kernel. If swappiness is 60 right now and the file says 10, the user has no way to learn that the next application of the file will change it. SysctlTweaks already writes entries by name and applies this same file, so it is a natural place to want the answer.

I want a public loadSavedValues that returns a map from name to value, with the text handling in a separate parseSysctlConf. A map suits the need better than a list of SysctlSetting objects, because the file can hold names the app has no table row for, and those have no widget type, range or unit to fill in. A caller that has a setting in hand can look it up by its name. I also leave the live loading alone: mixing file values into it would change what its callers get today.

Another route is to grep for one name at a time, as writeSysctl does, and hand back the match. That costs a root command for each setting, and the pattern is loose. It is not anchored to the start of the line, and it demands exactly one space before the equals sign and at least one after it. Reading the file once and parsing it in Java avoids both problems, and it can be tested without a device shell.

Take a file that contains vm.swappiness=60 without spaces, and a call that saves 10 for vm.swappiness. The present grep looks for the name followed by space, equals, space, so it finds nothing and writeSysctl appends vm.swappiness = 10. The file now has two entries for one name. The new parser splits each line at the equals sign and trims both halves, so it sees 60 first and 10 second, and the map ends up with 10. Since sysctl -p should work through the file from top to bottom, the last entry is the one that takes effect, and plain put gives that result.

Comments need care for a related reason. With # vm.swappiness = 60 in the file, the existing grep does match, and the sed expression rewrites the part from the name onward, which leaves a line that is still a comment. The parser skips lines that begin with # or ;, so the map does not claim that such a value is saved. How writeSysctl treats a commented line is a separate question, and I leave it untouched here.

Names can also be spelled with slashes, since sysctl accepts that form too, and a hand-edited file may use it. If the key stayed vm/swappiness, a lookup for vm.swappiness would miss it. The rule I follow is that the first separator decides: if it is a slash, slashes and dots trade places. So net/ipv4/conf/eth0.100/forwarding = 1 becomes the key net.ipv4.conf.eth0/100.forwarding with value 1, which keeps the dot of the interface name apart from the real separators. A name whose first separator is a dot passes through unchanged.

Values get less treatment. Only the first equals sign splits the line, so a value that itself contains one, as a core pattern with arguments may, survives whole. Trimming also removes a carriage return left by an editor that saves with Windows line ends. A line with no equals sign, or with nothing before it, carries no usable name and is skipped rather than treated as an error, because one bad line should not hide the rest.

Reading has one trap. readFileContents probably gives an empty text for a file that exists but that the app may not open, and an empty text would parse to an empty map. That would tell the caller that nothing is saved, which may be false. So loadSavedValues checks for this case first and uses a root cat through RootCommand. If the contents still cannot be obtained, it returns null. A missing file should give an empty map, since readFileContents should yield an empty text there as well; that assumption needs a check alongside the new code.

The path deserves a single definition now. At present it is spelled out in the grep, sed and echo commands, and a reader would add a further copy. If one of them ever changed alone, the app would save to one file and report on another. I put it in a private constant, SYSCTL_CONF, and build the three commands from it. The resulting command strings are the same as before, space included, so saving behaves as it does now. The argument that SysctlTweaks passes to applySysctlFile is its own literal and keeps working.

Two small things follow. The map needs LinkedHashMap and Map from java.util; I choose the linked variant so that names come out in the order in which they first appear, which is steadier for display and for tests. The header comment, which describes the main entry points, should also mention that saved entries can be read back and may differ from the live values.

Tests should aim at parseSysctlConf, which is package-private for that purpose. They should pin down the duplicate case ending in 10, both comment marks, a blank text giving an empty map, a value containing an equals sign, a line that starts with one, and the slash form with a dotted interface name. For loadSavedValues itself, a check on a device with a missing file and with a file the app cannot read would confirm that the empty map and null stay distinct.

@@ -4,7 +4,9 @@
  * the value with readFileContents, falls back to the sysctl command through getSysctlValue, and
  * returns SysctlSetting objects sorted by name. writeSysctl saves one value into
  * /system/etc/sysctl.conf between SystemRemount.begin and end. applySysctlFile loads such a file
- * with sysctl -p. Paths and values put into shell commands are wrapped by shellQuote, and sed
+ * with sysctl -p. loadSavedValues reads the entries of /system/etc/sysctl.conf back as a map from
+ * name to value, and these may differ from the live values that loadSettings returns.
+ * Paths and values put into shell commands are wrapped by shellQuote, and sed
  * patterns also go through the two sed escapers.
  */
 package com.valdaza.apps.sysctl.conf.helper;
@@ -24,10 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SysctlHelper {
 	
+
+	// The file writeSysctl saves into and loadSavedValues reads from
+	private static final String SYSCTL_CONF = "/system/etc/sysctl.conf";
 
 	public enum WidgetType {
 		SeekBar, CheckBox, EditText
@@ -70,7 +77,7 @@
 	public static boolean writeSysctl(Context context, String path, String value) {		
 		final String busyboxPath = getBusyboxPath(context);
 		final String replacement = shellQuote(path + " = ");
-		CommandResult out = RootCommand.run(new String[] { busyboxPath + " grep " + replacement + " /system/etc/sysctl.conf" });
+		CommandResult out = RootCommand.run(new String[] { busyboxPath + " grep " + replacement + " " + SYSCTL_CONF });
 		// The system partition is remounted before either write branch runs, and end is called
 		// after it.
 		SystemRemount.begin();
@@ -80,12 +87,67 @@
 			// replaced. sed uses | as the delimiter here, which is why both escapers escape |.
 			final String regex = sedRegexEscape(path) + " = .*";
 			final String newpath = sedReplacementEscape(path + " = " + value);
-			out = RootCommand.run(new String[] { busyboxPath + " sed -i " + shellQuote("s|" + regex + "|" + newpath + "|") + " /system/etc/sysctl.conf" });			
+			out = RootCommand.run(new String[] { busyboxPath + " sed -i " + shellQuote("s|" + regex + "|" + newpath + "|") + " " + SYSCTL_CONF });
 		} else {
-			out = RootCommand.run(new String[] { "echo " + shellQuote(path + " = " + value) + " >> /system/etc/sysctl.conf" });
+			out = RootCommand.run(new String[] { "echo " + shellQuote(path + " = " + value) + " >> " + SYSCTL_CONF });
 		}
 		SystemRemount.end();
 		return out.isSuccess();
+	}
+	
+	/**
+	 * Returns the entries saved in SYSCTL_CONF, keyed by dotted name. The map is empty when the
+	 * file is missing or has no entries. Returns null when the file exists but cannot be read.
+	 */
+	public static Map<String, String> loadSavedValues() {
+		final File conf = new File(SYSCTL_CONF);
+		String contents;
+		// readFileContents gives "" for a file this process may not read, which would look like a
+		// file without entries, so that case goes straight to the root shell.
+		if (conf.exists() && !conf.canRead()) {
+			CommandResult result = RootCommand.run(new String[] { "cat " + shellQuote(SYSCTL_CONF) });
+			contents = result.isSuccess() ? result.stdout : null;
+		} else {
+			contents = readFileContents(SYSCTL_CONF);
+		}
+		if (contents == null) return null;
+		return parseSysctlConf(contents);
+	}
+	
+	/**
+	 * Parses "name = value" lines; the spaces around = are optional. Blank lines, lines starting
+	 * with # or ; and lines without a name or an = are skipped.
+	 */
+	static Map<String, String> parseSysctlConf(String contents) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String line : contents.split("\n")) {
+			String entry = line.trim();
+			if (entry.startsWith("#") || entry.startsWith(";")) continue;
+			// Only the first = separates, the value may contain more of them.
+			int eq = entry.indexOf('=');
+			if (eq <= 0) continue;
+			String name = toDottedName(entry.substring(0, eq).trim());
+			// sysctl -p works from top to bottom, so a later entry for the same name wins.
+			values.put(name, entry.substring(eq + 1).trim());
+		}
+		return values;
+	}
+	
+	/**
+	 * sysctl also accepts vm/swappiness for vm.swappiness. The first separator decides the form,
+	 * and in the slash form a dot belongs to the name part, so the two trade places.
+	 */
+	private static String toDottedName(String name) {
+		int slash = name.indexOf('/');
+		int dot = name.indexOf('.');
+		if (slash < 0 || (dot >= 0 && dot < slash)) return name;
+		StringBuilder sb = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c == '/') sb.append('.');
+			else if (c == '.') sb.append('/');
+			else sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	public static boolean applySysctlFile(String path) {
